A module details URL object is meant to describe one fixed set of IDs and URIs, but it doesn't today. Duplicate entries pass straight through: ids ["a", "a"] comes back from getIds as two IDs. The lists are also kept by reference, so if the caller changes its list after building, the object's IDs, URIs, validity and JSON output change with it. The getters sometimes return a fresh mutable list and sometimes an immutable one.

getIds and getUrls should give each distinct ID and URI once, in first-seen order. They should reflect only what was passed at build time, and return the same unmodifiable result on every call.

Today the class keeps whatever `ids` and `urls` lists it is given as its fields, without copying them. Three of the four `build` overloads pass the caller's list straight into the private constructor. `buildWithJson` passes the lists that `ObjectUtil` builds from the JSON arrays. Every call to `getIds` or `getUrls` goes back to those stored lists. `nonBlankIds` or `validUrls` filters them into a new `ArrayList`, and if that comes back null the getter falls back to the single `id` or `url`.

That design has two consequences. The first is that nothing removes duplicates. `nonBlankIds` only skips blank entries and `validUrls` only skips entries that fail `ObjectUtil.isUriValid`, so a repeated ID or URI is reported as many times as it appears. For an object whose job is to say which module IDs are served from which URIs, a repeated entry adds no information. A consumer that loops over the result may still do its work twice, for example trying the same URI twice.

The second is that the object is not really fixed. The field comments already admit that caller changes "show through". Take `build(L, url, null)` with L = ["a"] and a valid url. At first `getIds` gives ["a"] and `isValid` is true. If the caller then clears L, `getIds` falls through to the null `id` and gives an empty list, `isValid` turns false, and `toJson` drops the "ids" key. All of this happens without the object being touched. That matters even more because every public method is marked `@AnyThread`, yet the data underneath can be changed by someone else at any time.

There is also a smaller inconsistency in the return values. When the list form wins, the caller gets a new, mutable `ArrayList`. When the single value or nothing wins, the caller gets an immutable `Collections.singletonList` or `Collections.emptyList`. A caller cannot rely on either behaviour.

My plan is to settle all of this at construction. The constructor copies `ids` and `urls` into its own `ArrayList`s, leaving null as null. It then resolves the final ID list and URI list once and stores them in two new final fields, `resolvedIds` and `resolvedUrls`. `getIds` and `getUrls` return those fields, and `isValid` checks them directly. The object becomes immutable after construction, and the answers the getters give are fixed from that moment.

An alternative is to leave the getters computing on every call and only add deduplication inside `nonBlankIds` and `validUrls`. That fixes the duplicates but not the mutation leak. It still returns a fresh mutable list each time, so a caller could modify what it received, and two calls could disagree if the backing list changed in between. Resolving once does more than save work: it is the only way to make the answer a property of the object rather than of whatever the caller's list holds now. Once the result is computed at construction, wrapping it with `Collections.unmodifiableList` costs nothing and makes every return path behave the same.

For deduplication I use a `LinkedHashSet`, which keeps first-seen order. A plain `HashSet` would scramble the order, and order probably matters to consumers that try URIs in sequence. IDs are compared exactly, so "a" and " a" remain two entries. I do not trim, because trimming would change the values the object reports and writes. URIs are compared with `Uri.equals`, which on the platform compares the string form, so two `Uri` instances parsed from the same text collapse into one. The filtering and deduplication move into two static helpers, `uniqueNonBlankIds` and `uniqueValidUrls`. Two more static helpers, `resolveIds` and `resolveUrls`, carry the existing precedence: the list first, then the single value, then an empty list. Making them static and passing the fields in makes it plain that they depend only on constructor state.

The precedence itself does not change. If the list has any usable entry, the single value is ignored entirely. So ids [" "] with id "b" still gives ["b"], and ids ["", "a"] with id "b" still gives ["a"]. I deliberately do not merge the single value into the list result. That would be a different rule, and it would change results for objects that `buildWithJson` creates with both "id" and "ids" present.

Here is how one input behaves before and after. Take ids ["a", "a", " "] with id null, and urls [u, u] where u is a valid URI. Today `getIds` gives ["a", "a"] and `getUrls` gives [u, u]. Afterwards they give ["a"] and [u]. `isValid` is true either way. For the mutation example above, the new lines keep `getIds` at ["a"] and `isValid` at true after the caller clears L, because the object holds its own copy.

`toJson` keeps writing the stored `ids` and `urls` lists unfiltered, as before. That includes blanks, invalid URIs and now duplicates too, and the keys and shapes stay the same. I do not want the serialized form to lose entries, because saved or server-sent data may be read back through `buildWithJson`. Round-tripping should then resolve to the same getters' results, which it does, since the resolution is deterministic. The only change in `toJson` output is that it reflects the build-time snapshot rather than the caller's current list. Its comment needs to say so.

What callers will notice is this. `getIds` and `getUrls` no longer repeat entries. They are unaffected by later changes to the lists passed in. They always return an unmodifiable list, so code that adds to or removes from the result now gets an `UnsupportedOperationException`. I find no code elsewhere that uses this class by name, so probably nothing mutates these results, but that still has to be checked against callers that go through `ModuleDetailsUrlApi`. I also need to update the class header comment, the field comments and the `isValid` and getter comments, since each of them currently describes per-call filtering or a shared reference.

A null element inside either list needs no special case. `new ArrayList<>(list)` copies nulls, `TextUtil.isNullOrBlank` skips a null ID, and `ObjectUtil.isUriValid` is probably false for a null URI, as the existing `validUrls` already relies on.

Tests should pin down several things. Duplicates are removed with first-seen order kept, for both IDs and URIs. The single-value fallback applies only when the list has no usable entry. Mutating the passed list after `build` changes neither getter, nor `isValid`, nor `toJson`. Repeated calls return the same list instance, and trying to modify it throws. Finally, `toJson` followed by `buildWithJson` gives equal `getIds` and `getUrls` results, even when the input contains duplicates and blanks.

@@ -1,9 +1,10 @@
 /*
  * Holds one or more IDs and one or more URIs plus an optional privacy profile, created from direct
  * arguments or from a JSON object and written back to JSON under the same keys. Single and list
- * values are stored side by side. The getters prefer the list form after filtering it, then fall
- * back to the single value, then to an empty list. isValid needs both getters to return something,
- * and every field is final and set once by the private constructor.
+ * values are stored side by side, with the lists copied at build time. The constructor resolves the
+ * IDs and URIs once: the list form wins after filtering and removing duplicates, then the single
+ * value, then an empty list. The getters return those unmodifiable results, isValid needs both to
+ * hold something, and every field is final and set once by the private constructor.
  */
 package com.kochava.core.module.internal;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("SimplifiableIfStatement")
 public final class ModuleDetailsUrl
@@ -35,20 +38,32 @@
     private final String id;
 
     /**
-     * Takes precedence over id in getIds when it has any non-blank entry; the caller's list
-     * reference is stored directly, so later changes to that list show through.
+     * Takes precedence over id in getIds when it has any non-blank entry; a copy of the caller's
+     * list is stored, so later changes to that list do not show through.
      */
     private final List<String> ids;
 
     private final Uri url;
 
     /**
-     * Takes precedence over url in getUrls when any entry passes ObjectUtil.isUriValid; stored by
-     * reference like ids.
+     * Takes precedence over url in getUrls when any entry passes ObjectUtil.isUriValid; copied at
+     * build time like ids.
      */
     private final List<Uri> urls;
 
     private final String privacyProfile;
+
+    /**
+     * Unmodifiable, duplicate free result of getIds, resolved once in the constructor.
+     */
+    @NonNull
+    private final List<String> resolvedIds;
+
+    /**
+     * Unmodifiable, duplicate free result of getUrls, resolved once in the constructor.
+     */
+    @NonNull
+    private final List<Uri> resolvedUrls;
 
     private ModuleDetailsUrl(
             @Nullable final String id,
@@ -58,24 +73,27 @@
             @Nullable final String privacyProfile)
     {
         this.id = id;
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
         this.url = url;
-        this.urls = urls;
+        this.urls = urls == null ? null : new ArrayList<>(urls);
         this.privacyProfile = privacyProfile;
-    }
-
-    /**
-     * @return A list of all non-blank IDs or null.
+        this.resolvedIds = resolveIds(this.id, this.ids);
+        this.resolvedUrls = resolveUrls(this.url, this.urls);
+    }
+
+    /**
+     * @return A list of the unique non-blank IDs in first seen order or null.
      */
     @Nullable
-    private List<String> nonBlankIds()
-    {
-        // Returns null rather than an empty list so getIds can fall back to the single id; a list
-        // of only blanks such as ["", " "] also ends up null.
+    private static List<String> uniqueNonBlankIds(@Nullable final List<String> ids)
+    {
+        // Returns null rather than an empty list so resolveIds can fall back to the single id; a
+        // list of only blanks such as ["", " "] also ends up null. IDs are compared exactly, so
+        // "a" and " a" stay separate entries.
         if (ids == null || ids.isEmpty()) {
             return null;
         }
-        final List<String> outputIds = new ArrayList<>();
+        final Set<String> outputIds = new LinkedHashSet<>();
 
         for (final String id : ids) {
             if (TextUtil.isNullOrBlank(id)) {
@@ -86,21 +104,21 @@
         if (outputIds.isEmpty()) {
             return null;
         }
-        return outputIds;
-    }
-
-    /**
-     * @return A list of valid urls or null.
+        return new ArrayList<>(outputIds);
+    }
+
+    /**
+     * @return A list of the unique valid urls in first seen order or null.
      */
     @Nullable
-    private List<Uri> validUrls()
-    {
-        // Same shape as nonBlankIds: null for an absent or empty list, or when no entry passes
-        // ObjectUtil.isUriValid.
+    private static List<Uri> uniqueValidUrls(@Nullable final List<Uri> urls)
+    {
+        // Same shape as uniqueNonBlankIds: null for an absent or empty list, or when no entry
+        // passes ObjectUtil.isUriValid. Uris are compared by their string form.
         if (urls == null || urls.isEmpty()) {
             return null;
         }
-        final List<Uri> outputUrls = new ArrayList<>();
+        final Set<Uri> outputUrls = new LinkedHashSet<>();
 
         for (final Uri url : urls) {
             if (!ObjectUtil.isUriValid(url)) {
@@ -111,7 +129,39 @@
         if (outputUrls.isEmpty()) {
             return null;
         }
-        return outputUrls;
+        return new ArrayList<>(outputUrls);
+    }
+
+    /**
+     * @return The unmodifiable IDs reported by getIds.
+     */
+    @NonNull
+    private static List<String> resolveIds(@Nullable final String id, @Nullable final List<String> ids)
+    {
+        final List<String> uniqueIds = uniqueNonBlankIds(ids);
+        if (uniqueIds != null) {
+            return Collections.unmodifiableList(uniqueIds);
+        }
+        if (!TextUtil.isNullOrBlank(id)) {
+            return Collections.singletonList(id);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return The unmodifiable urls reported by getUrls.
+     */
+    @NonNull
+    private static List<Uri> resolveUrls(@Nullable final Uri url, @Nullable final List<Uri> urls)
+    {
+        final List<Uri> uniqueUrls = uniqueValidUrls(urls);
+        if (uniqueUrls != null) {
+            return Collections.unmodifiableList(uniqueUrls);
+        }
+        if (ObjectUtil.isUriValid(url)) {
+            return Collections.singletonList(url);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -232,18 +282,10 @@
     @NonNull
     public List<String> getIds()
     {
-        // Example: ids ["", "a"] with id "b" gives ["a"]; ids [" "] with id "b" gives ["b"]; if
-        // both are blank or absent the result is an empty list.
-        final List<String> nonBlankIds = nonBlankIds();
-        if (nonBlankIds != null) {
-            return nonBlankIds;
-        }
-        if (!TextUtil.isNullOrBlank(id)) {
-            return Collections.singletonList(id);
-        }
-        // The singleton and empty lists are immutable, while the list from nonBlankIds is a new
-        // ArrayList on each call.
-        return Collections.emptyList();
+        // Example: ids ["", "a", "a"] with id "b" gives ["a"]; ids [" "] with id "b" gives ["b"];
+        // if both are blank or absent the result is an empty list. The same unmodifiable list is
+        // returned on every call.
+        return resolvedIds;
     }
 
     @AnyThread
@@ -259,25 +301,17 @@
     @NonNull
     public List<Uri> getUrls()
     {
-        // Example: urls holding only invalid URIs with a valid url gives just that url; with no
-        // valid URI anywhere the result is empty.
-        final List<Uri> validUrls = validUrls();
-        if (validUrls != null) {
-            return validUrls;
-        }
-        if (ObjectUtil.isUriValid(url)) {
-            return Collections.singletonList(url);
-        }
-        return Collections.emptyList();
+        // Example: urls holding only invalid URIs with a valid url gives just that url; a valid
+        // URI listed twice appears once; with no valid URI anywhere the result is empty.
+        return resolvedUrls;
     }
 
     @AnyThread
     @Override
     public boolean isValid()
     {
-        // Both getters rebuild their filtered lists on every call, so this does that work again
-        // each time.
-        return !getIds().isEmpty() && !getUrls().isEmpty();
+        // Both lists are resolved once in the constructor, so the answer never changes.
+        return !resolvedIds.isEmpty() && !resolvedUrls.isEmpty();
     }
 
     @AnyThread
@@ -287,9 +321,9 @@
     {
         final JsonObjectApi jsonObject = JsonObject.build();
 
-        // The ids and urls lists are written as stored, without the blank and validity filtering
-        // the getters apply, while the single id, url and privacy profile are left out when blank
-        // or invalid.
+        // The ids and urls lists are written as copied at build time, without the blank, validity
+        // and duplicate filtering the getters apply, while the single id, url and privacy profile
+        // are left out when blank or invalid.
         if (!TextUtil.isNullOrBlank(id)) {
             jsonObject.setString("id", id);
         }
